An accounting entry keeps when it was included in two separate values, a date and a time, and each can hold a full date and time. Nothing ties them together: a caller who wants the moment of inclusion must know which half to trust in each value and merge them by hand, and a caller who records it must fill both and can easily leave them disagreeing. Let the entry give its inclusion as one moment and accept one moment for both values. The existing accessors and the stored columns must keep working exactly as today.

The entry has dataInclusao and horaInclusao, and the comment above them already admits the weakness: both are TIMESTAMP Date fields, each can hold a full date and time, and nothing keeps them consistent. Their setters are plain assignments. The class therefore stores one fact, when the entry was included, as two independent values and leaves every caller to decide how they fit together.

Take an entry whose dataInclusao is 2015-03-10 00:00 and whose horaInclusao is 1970-01-01 14:35:20, a natural shape for a value that is only meant as a time. Today getDataInclusao answers midnight and getHoraInclusao answers an afternoon in 1970. Neither is the moment of inclusion, and sorting or displaying either one alone is wrong. What I want back is 2015-03-10 14:35:20.

So I add a pair of accessors, getInclusao and setInclusao. The names of the two fields settle the reading rule: the day comes from dataInclusao and the time of day from horaInclusao. Whatever time sits in dataInclusao is ignored once there is a horaInclusao, and whatever day sits in horaInclusao is always ignored. That gives a sensible answer whether existing rows hold bare halves or full timestamps in both columns.

For writing, setInclusao takes one Date and fills both fields. Given 2015-03-10 14:35:20.250, dataInclusao becomes 2015-03-10 00:00:00.000 and horaInclusao becomes the full 2015-03-10 14:35:20.250. I could put the full moment in both, which is shorter, but a field named for the date is most useful as a plain day, for instance when entries are grouped by it. Keeping the day in horaInclusao costs nothing, because reading never looks at it. Reading the pair back gives 14:35:20.250 on the same day.

The other route the code suggests is to make setDataInclusao and setHoraInclusao adjust each other. I reject that: a caller who sets one today gets exactly that value back, and changing the other field behind its back would alter results. It would also make the order of the two calls matter. Merging the columns into one is worse still, since saved rows depend on both. The separate setters stay plain, and a short comment on setDataInclusao says that it leaves the time alone and points to the joint one.

Missing halves need a defined answer. Without a dataInclusao there is no day, so getInclusao returns null rather than inventing one from horaInclusao, whose day may well be 1970. Without a horaInclusao, I return the instant dataInclusao holds, unaltered, because it can carry a time of its own and forcing midnight would throw that away. Passing null to setInclusao clears both fields, so an entry never ends up with a leftover half from an earlier moment.

Date is mutable, which matters more once two fields come from one argument. If both fields kept the caller's object, a later setTime on it would shift them together without anyone asking. Here dataInclusao comes from a Calendar and horaInclusao is a fresh Date, so neither shares the argument. getInclusao also always hands out a new Date, so changing the result does not touch the entry.

The arithmetic uses java.util.Calendar in the default time zone. Setting the four time fields is needed in both directions, once with values from horaInclusao and once with zeros, so a small private helper does it. Where daylight saving skips midnight, a lenient Calendar moves the day value to the first valid hour of the same day; the day survives, and reading replaces the time anyway. One limit remains: when clocks go back, an hour occurs twice, and a moment inside it can come back as the other occurrence. A split into day and time of day cannot record which one was meant, and I accept that.

Persistence should not notice any of this. The mapping annotations sit on the fields, so two extra methods with no field behind them add no column. The listeners that number an entry before it is stored only deal with its numero here, and existing code that builds an entry with the empty constructor and sets empresa, lote or numero behaves as before. The header comment says that accessors read and write the fields directly, which stops being true for the new pair, so it has to change along with the comment on the two fields.

Tests should pin the combination with a 1970 time value, the case where both fields carry conflicting full timestamps, each half missing on its own, and null clearing both. A round trip should compare milliseconds, and a check that mutating the argument afterwards leaves the entry untouched guards the copies. It is also worth asserting that setDataInclusao alone still leaves horaInclusao unchanged, since that is the compatibility promise.

@@ -2,7 +2,8 @@
  * Maps one row of mcg_lancamento. It holds a number, data and valor, the debit and credit
  * PlanoConta and CentroCusto, an empresa and a source empresa, an optional lote, two origin codes,
  * an inclusion date and time, and the LancamentoHistorico rows that point back to it. Accessors
- * read and write the fields directly. The only logic tied to the row is the listener that
+ * read and write the fields directly, except that getInclusao and setInclusao treat the inclusion
+ * date and time as one moment. The only logic tied to storing the row is the listener that
  * ExecuteBeforePersist names, which runs before the first store.
  */
 package br.com.jalvalio.calima.mcg.model.entity;
@@ -15,6 +16,7 @@
 import br.com.jalvalio.calima.mcg.model.persistence.listener.LancamentoBeforePersistListener;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -110,7 +112,8 @@
 
 	/**
 	 * dataInclusao and horaInclusao are both TIMESTAMP Date fields, so each can hold a full date
-	 * and time; nothing here keeps them consistent.
+	 * and time. Their own setters do not keep them consistent; setInclusao fills both from one
+	 * moment. getInclusao takes the day from dataInclusao and the time of day from horaInclusao.
 	 */
 	@Column(name = "data_inclusao")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -240,6 +243,9 @@
 		return dataInclusao;
 	}
 
+	/**
+	 * Leaves horaInclusao as it is; setInclusao sets the two together.
+	 */
 	public void setDataInclusao(Date dataInclusao) {
 		this.dataInclusao = dataInclusao;
 	}
@@ -251,4 +257,48 @@
 	public void setHoraInclusao(Date horaInclusao) {
 		this.horaInclusao = horaInclusao;
 	}
+
+	/**
+	 * The moment of inclusion: the day of dataInclusao at the time of day of horaInclusao. Null
+	 * without a dataInclusao; without a horaInclusao, the instant dataInclusao holds. The result
+	 * is always a new Date.
+	 */
+	public Date getInclusao() {
+		if (dataInclusao == null) {
+			return null;
+		}
+		Calendar inclusao = Calendar.getInstance();
+		inclusao.setTime(dataInclusao);
+		if (horaInclusao != null) {
+			Calendar hora = Calendar.getInstance();
+			hora.setTime(horaInclusao);
+			ajustarHora(inclusao, hora.get(Calendar.HOUR_OF_DAY), hora.get(Calendar.MINUTE),
+					hora.get(Calendar.SECOND), hora.get(Calendar.MILLISECOND));
+		}
+		return inclusao.getTime();
+	}
+
+	/**
+	 * Sets dataInclusao to the start of the given day and horaInclusao to the whole moment. Null
+	 * clears both.
+	 */
+	public void setInclusao(Date inclusao) {
+		if (inclusao == null) {
+			this.dataInclusao = null;
+			this.horaInclusao = null;
+			return;
+		}
+		Calendar dia = Calendar.getInstance();
+		dia.setTime(inclusao);
+		ajustarHora(dia, 0, 0, 0, 0);
+		this.dataInclusao = dia.getTime();
+		this.horaInclusao = new Date(inclusao.getTime());
+	}
+
+	private static void ajustarHora(Calendar calendar, int hora, int minuto, int segundo, int milissegundo) {
+		calendar.set(Calendar.HOUR_OF_DAY, hora);
+		calendar.set(Calendar.MINUTE, minuto);
+		calendar.set(Calendar.SECOND, segundo);
+		calendar.set(Calendar.MILLISECOND, milissegundo);
+	}
 }
